An ActivityKey can only be compared as a whole: two keys either agree on activity, overlay and both strings, or they count as unrelated. Code that holds a collection of keys and knows only the activity has no ready way to find the keys made for it or to drop them, so entries can outlive the activity and keep it in memory. Keys should be able to say whether they were made for a given activity, or for a given activity and overlay, and it should be possible to clear one activity's keys from a collection. Equality must not change.

The key stores the activity, overlay and two strings it is given, and the only question it answers about another key is equals. That method walks the fields as a chain: the activity first, then config, then name, then tag, and it returns true only when all four agree. The chain passes through the smaller answers on the way, such as same activity or same activity and overlay, but keeps them inside the method and throws them away.

That matters because the key refers to an Activity. If keys sit in a map or set, each one keeps its activity reachable for as long as the entry stays. When the activity ends, the code doing the clean-up has the activity in hand but probably not every name and tag that was used with it, so it cannot rebuild the keys to look them up. It has to walk the collection and compare the public fields itself, and repeat the null handling for config if it cares about the overlay.

The overlay really is optional. IntentUrlHandler builds its key with a null overlay, while OverlayActivity passes itself. So matching by overlay has to give null a clear meaning. I treat it exactly as equality does: a null overlay matches only keys made without one. Reading null as "any overlay" would be tempting, but a caller who wants any overlay can ask by activity alone, and a wildcard would make the partial match looser than the equality it is part of.

I therefore add two forms of belongsTo, one taking an activity and one taking an activity and an overlay. The second builds on the first, and equals builds on the second, followed by name and tag. I prefer this to leaving equals as it stands and writing the partial comparisons beside it, because then the rule for "same activity and overlay" would live in two places and could drift apart. It also lets the flags go: withConfig currently holds the result for config and then gets reused for the name, which makes the nested blocks harder to follow than the rule they express.

The null-safe comparison appears three times in the present chain, for config, name and tag. I put it in one small private helper, sameOrBothNull. The standard Objects.equals would do the same job, but on Android it depends on the minimum platform level, which would have to be checked first, and a one-line helper avoids the question.

For clearing, removeFor takes a collection of keys and an activity and takes out the matching keys through the collection's own iterator. Accepting a Collection means a plain set works, and so does the key set of an ordinary mutable map, where dropping a key drops its entry too. I do not accept a map directly, since that would tie the key to one kind of holder. Calling remove on the collection while looping over it would risk a ConcurrentModificationException, so the iterator does the removal.

Take two keys for the same activity, both with a null overlay and the tag "u", one named "1" and the other "2". Under the present lines the activities match, the two null configs set withConfig to true, then comparing the names sets it to false, withTag stays false and equals returns false. Under the new lines belongsTo returns true for the activity and overlay, the names differ, and equals returns false again. What is new is that either key answers true when asked about that activity alone. If a set holds these two plus a third key for another activity, removeFor with the first activity leaves just the third.

Equality has to give the same result for every pair. The order of comparison is still activity, config, name, tag, and it still stops at the first mismatch, so a mismatched activity never leads to a call on the overlay. The quick return for the same object and the false result for other types remain. Since equal keys are the same as before, nothing about hashing needs to move.

A few edges need stating. Passing a null activity to belongsTo gives false, as equals on a non-null activity should, so removeFor with null takes nothing out. An activity that is null inside the key still fails, and the opening comment now counts belongsTo among the methods that rely on it. removeFor expects a collection without null elements, and it does no locking, so a collection shared between threads needs the caller's own. An unmodifiable collection will refuse the removal as soon as a key matches.

Tests should pin equality with one field varied at a time, including null against null and null against a value for config, name and tag. They should check that belongsTo ignores name and tag, and that a null overlay does not match a key that has one. For removeFor, a hash map holding keys for two activities is the useful case: after clearing one, only the other's entries remain, and clearing again changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Immutable key over an activity, an overlay and two strings, with equality, hashing and text
- * built from all four fields. The activity must not be null, because equals, hashCode and toString
- * call methods on it. The other three fields may be null, and two nulls count as equal. hashCode
+ * built from all four fields. The activity must not be null, because equals, belongsTo, hashCode
+ * and toString call methods on it. The other three fields may be null, and two nulls count as equal.
+ * belongsTo compares only the activity, or the activity and the overlay, and removeFor uses it to
+ * drop the keys of one activity from a collection, such as the key set of a map. hashCode
  * mixes the fields in the same order that equals compares them, so equal keys give equal hashes,
  * as hash-based maps require.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A key made of an activity, its overlay and two strings.
@@ -29,34 +34,33 @@
         this.tag = str2;
     }
 
+    /**
+     * Tells whether this key was made for the given activity, whatever its other fields hold.
+     */
+    public final boolean belongsTo(Activity other) {
+        return this.activity.equals(other);
+    }
+
+    /**
+     * Tells whether this key was made for the given activity and overlay, whatever its name and
+     * tag hold. A null overlay matches only keys that were made without one.
+     */
+    public final boolean belongsTo(Activity other, OverlayActivity overlay) {
+        return belongsTo(other) && sameOrBothNull(this.config, overlay);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean withConfig;
-        boolean withTag = false;
         if (obj == this) {
             return true;
         }
         if (obj instanceof ActivityKey) {
             ActivityKey activityKey = (ActivityKey) obj;
-            if (this.activity.equals(activityKey.activity)) {
-                // Here config is compared null-safely, and the name and tag are compared the same
-                // way below.
-                withConfig = this.config == null ? activityKey.config == null :
-                        this.config.equals(activityKey.config);
-                if (withConfig) {
-                    withConfig = this.name == null ? activityKey.name == null :
-                            this.name.equals(activityKey.name);
-                    if (withConfig) {
-                        withTag = this.tag == null ? activityKey.tag == null : this.tag
-                                .equals(activityKey.tag);
-                    }
-                }
-                // withTag becomes true only when the activity, config, name and tag all match; any
-                // earlier mismatch leaves it false.
-                if (withTag) {
-                    return true;
-                }
-            }
+            // The activity, config, name and tag are compared in that order, and the first
+            // mismatch ends the comparison.
+            return belongsTo(activityKey.activity, activityKey.config) &&
+                    sameOrBothNull(this.name, activityKey.name) &&
+                    sameOrBothNull(this.tag, activityKey.tag);
         }
         return false;
     }
@@ -93,4 +97,21 @@
         stringBuilder.append(StringDecoder.decode(-666939701590069L));
         return stringBuilder.toString();
     }
+
+    /**
+     * Removes every key made for the given activity from the collection. Given the key set of a
+     * map, this removes the map's entries as well. The collection must not hold null.
+     */
+    public static void removeFor(Collection<ActivityKey> keys, Activity activity) {
+        Iterator<ActivityKey> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameOrBothNull(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
